The chat tests only look at a conversation while its page is open. Nothing checks that what was said is still there when the page is closed and reopened, or that texts arriving with no page open show up once it opens. Nothing checks that the history row moves on to the newest text. The delivered and read receipts are tested with a single message, so a receipt that moved the wrong message, or every message, would go unnoticed. I want cases for stored conversations and for per-message receipts. The stored chats are all a user has between sessions.

Today `textGoesBothWaysOverXmppWithItsTicks` sends one text, walks its status through 2, 3 and 4 with the "88_" and "99_" stanzas, and then waits for fan2's reply to appear in the open page. `aMessageWithNoConversationOpenNotifiesAndTheNotificationOpensIt` destroys the page, lets fan2 send one text, and checks the notification and the page it opens. Neither test reads the conversation back after the page has gone. Neither sends more than one text in the same direction. So two things the stored chats exist for have no coverage. First, a closed and reopened page should rebuild from what was stored. Second, each receipt should change the one message whose id it names.

The single-message receipt test has a blind spot. If the app moved every pending message to "delivered" on any "88_" stanza, or matched ids loosely, `status(id) == 3` would still pass, because only one message exists. The test needs several sent texts, a receipt for just one of them, and a check that the others stay at 2. A comment inside `fromFan2` already says the app matches receipts by id, so this pins down a property the file itself assumes.

The check for text in the conversation is written out twice as the same lambda. It lays the list out, loops over the children, looks up `R.id.text` and compares the string. The new cases need that check many times, sometimes for three texts at once. I move it into a static helper, `conversationShows(RecyclerView, String)`, and call it from the two existing places as well. It still calls `rows(conversation)` on every check, so rows still attach after each layout, and it returns exactly what the inline loop returned. The existing awaits therefore behave the same. The comment about relaying out on each check moves onto the helper's javadoc, so it stays true.

Sending from the page takes three lines: set the input text, click `send_btn`, and idle. Checking what fan2 got takes a `receivedByFan2` call with a body predicate plus a JSON parse of the body to compare the message text. I add `say(chat, text)` for the first part and `sentToFan2(text)` for the second. The second returns the `Message` so callers can read its stanza id. The text test uses both, and its assertion on the sender JID stays where it is. The assertion that the parsed `getMsg()` equals the typed text moves into `sentToFan2`, so it now runs for every text the new cases send. The check is only relocated, not dropped. The media test's own send at the end has no `idle()` after the click, and I leave it as it is.

Closing a page without leaving teardown to do it takes two lines: `pause().stop().destroy()` on `chatPage`, then setting it to null, as the field's javadoc describes. The notification test does this inline. The new cases do it several times. `closeChatPage()` wraps those two lines and adds an `idle()`, which mirrors what `signOut` does after destroying pages so that destroy callbacks run. In the notification test this means the page's destroy work has run before fan2's text is sent. That matches the test's own comment that no conversation is open when the text arrives, so no check is loosened. I considered leaving the idle out to keep that test byte-identical in timing. A closed page whose destroy callbacks have not yet run is not really closed, though, and the new cases depend on that.

For the history row I add `lastTextInHistory()`. It lays out the history list and reads `R.id.text` of child 1, the same way the first test reads "see you". The mute test already shows the refresh path: `shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, null)` makes MainActivity reload the history. The new cases call that once and then await the row's text.

The first new case is `aConversationReadsTheSameAfterItIsClosedAndReopened`. It stores "see you" through `earlierChatWithFan2`, opens the page and says "hello again". It walks that text's status to 3 and then 4, waiting between the two receipts as the existing test does, because the status may only advance step by step. It then has fan2 reply "good to hear" and waits for the reply both in storage (`status(reply) != -1`) and on screen. Then it closes the page and reopens it from `opened.intent`. The reopened conversation must show all three texts, and `status(id)` must still read 4, so reopening reads the ticks back instead of resetting them. Finally it closes the page again, hands MainActivity the result, and waits for the history row to read "good to hear". Before this case that row had only ever been checked to read "see you".

The second new case is `eachSentTextKeepsItsOwnTicks`. It says "first of three", "second of three" and "third of three" in turn. The texts are chosen so that no one of them is a substring of another, because `receivedByFan2` drops whatever its predicate rejects. Fan2's queue keeps arrival order, so taking the three in sending order consumes each one exactly once and drops none of them. The case asserts the three stanza ids differ and waits for all three statuses to read 2. It then sends "88_" and "99_" for the second id only and waits for that one to reach 4. Both the others must still read 2. For example, with ids A, B and C, the old test would only ever have checked A going 2, 3, 4. The new case checks that after "88_B" and "99_B" the statuses read 2, 4, 2. A receipt applied to every message would give 4, 4, 4 and fail. The conversation must still show all three texts.

The third new case is `textsThatArriveWhileTheConversationIsClosedWaitInIt`. It opens and closes the page, as the notification test does, and then has fan2 send "still there?" and "call me back". The ids are a millisecond timestamp and that same value with "2" appended, so they are unique and carry no "88_" or "99_" prefix. The case waits until both are stored, which uses the same `status != -1` signal the newcomer test relies on. It then reopens the page from `opened.intent`, checks that the page is not finishing, and waits for both texts. Closing again and returning to MainActivity must leave the history row on "call me back", the later of the two. I leave the notification alone here. Its count and text are covered by the existing test, and how a second notification stacks with the first is not something this file specifies.

Some edge cases shape the code. `lastTextInHistory` and `conversationShows` lay their lists out at the fixed 1000 by 3000 size that `rows` uses. Three or four short texts fit in that height, so every checked row attaches. The lambdas capture ids that are assigned once, so they stay effectively final. Every new case either closes its page through `closeChatPage` or leaves it in `chatPage`, so the existing teardown still destroys whatever is left open.

No other file uses this class, so the new helpers are private and only affect the tests in this file. Every call they make is already made elsewhere in this test in the same form: `receivedByFan2`, `status`, `fromFan2`, `rows`, `text`, `tab`, `open` and the shadow `receiveResult`. No new import is needed, because `Message`, `Gson`, `XmppMessage`, `RecyclerView`, `TextView` and `Activity` are already imported.

Nothing in the existing assertions is weakened. The sender JID check, the parsed text check and the 2, 3, 4 walk in the text test are all still present, and so are the notification text and the page-not-finishing checks. The two replaced loops are now a call that does the same work.

@@ -223,6 +223,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lays the conversation out and looks through its bound rows for a text view reading exactly
+     * the given text. New rows only attach as children after a layout, so every call lays the list
+     * out again.
+     */
+    private static boolean conversationShows(RecyclerView conversation, String text) {
+        rows(conversation);
+        for (int i = 0; i < conversation.getChildCount(); i++) {
+            TextView t = conversation.getChildAt(i).findViewById(R.id.text);
+            if (t != null && t.getText().toString().equals(text))
+                return true;
+        }
+        return false;
+    }
+
+    /** The last text the history tab's first real row shows, with the list laid out afresh. */
+    private String lastTextInHistory() {
+        return text(rows(tab(0).getView().findViewById(R.id.recycler_view)).getChildAt(1), R.id.text);
+    }
+
     /** Home's chat button, then the history row of fan2. */
     private ChatPageActivity openChatWithFan2() throws Exception {
         // The chat tab loads its history through the backend and the local chats, so the test
@@ -261,6 +281,23 @@
         chatPage = Robolectric.buildActivity(ChatPageActivity.class, intent).setup();
         idle();
         return chatPage.get();
+    }
+
+    /**
+     * Destroys the open chat page and forgets it, so no conversation is open and teardown skips it;
+     * the idle lets the page's destroy callbacks run, as in signOut.
+     */
+    private void closeChatPage() {
+        chatPage.pause().stop().destroy();
+        chatPage = null;
+        idle();
+    }
+
+    /** Types the text into the page's input and taps send, letting the page's posted work run. */
+    private static void say(ChatPageActivity chat, String text) {
+        ((TextView) chat.findViewById(R.id.text_input)).setText(text);
+        chat.findViewById(R.id.send_btn).performClick();
+        idle();
     }
 
     private void signInFan2() throws Exception {
@@ -297,6 +334,16 @@
                     return m;
         }
         throw new AssertionError("fan2 got no such message");
+    }
+
+    /**
+     * Waits for fan2 to get the app's text. The app sends its text wrapped in a JSON XmppMessage,
+     * so the body is parsed before the text is compared.
+     */
+    private Message sentToFan2(String text) throws Exception {
+        Message sent = receivedByFan2(m -> m.getBody() != null && m.getBody().contains(text));
+        assertEquals(text, new Gson().fromJson(sent.getBody(), XmppMessage.class).getMsg());
+        return sent;
     }
 
     private void fromFan2(String id, String body) throws Exception {
@@ -359,14 +406,9 @@
         // out and receivedByFan2 would time out.
         await(() -> XMPP.connection != null && XMPP.connection.isAuthenticated());
         ChatPageActivity chat = openChatWithFan2();
-        ((TextView) chat.findViewById(R.id.text_input)).setText("hello fan2");
-        chat.findViewById(R.id.send_btn).performClick();
-        idle();
-        Message sent = receivedByFan2(m -> m.getBody() != null && m.getBody().contains("hello fan2"));
+        say(chat, "hello fan2");
+        Message sent = sentToFan2("hello fan2");
         assertEquals("fan1@127.0.0.1/android", sent.getFrom().toString());
-        // The app sends its text wrapped in a JSON XmppMessage, so the body is parsed before the
-        // text is compared.
-        assertEquals("hello fan2", new Gson().fromJson(sent.getBody(), XmppMessage.class).getMsg());
         String id = sent.getStanzaId();
         // The stored status of the sent message goes 2 after sending, then 3 after fan2 sends a
         // body-less stanza with id "88_<id>", then 4 after "99_<id>". Each await ties one step to
@@ -386,17 +428,70 @@
         receivedByFan2(m -> ("88_" + reply).equals(m.getStanzaId()));
         receivedByFan2(m -> ("99_" + reply).equals(m.getStanzaId()));
         RecyclerView conversation = chat.findViewById(R.id.chats_recyclerview);
-        // The list is laid out again on each check, because new rows only attach as children after
-        // a layout.
-        await(() -> {
-            rows(conversation);
-            for (int i = 0; i < conversation.getChildCount(); i++) {
-                TextView t = conversation.getChildAt(i).findViewById(R.id.text);
-                if (t != null && t.getText().toString().equals("hi fan1"))
-                    return true;
-            }
-            return false;
-        });
+        await(() -> conversationShows(conversation, "hi fan1"));
+    }
+
+    @Test
+    public void aConversationReadsTheSameAfterItIsClosedAndReopened() throws Exception {
+        signInFan2();
+        earlierChatWithFan2();
+        await(() -> XMPP.connection != null && XMPP.connection.isAuthenticated());
+        ChatPageActivity chat = openChatWithFan2();
+        say(chat, "hello again");
+        String id = sentToFan2("hello again").getStanzaId();
+        await(() -> status(id) == 2);
+        fromFan2("88_" + id, null);
+        await(() -> status(id) == 3);
+        fromFan2("99_" + id, null);
+        await(() -> status(id) == 4);
+        String reply = String.valueOf(System.currentTimeMillis());
+        fromFan2(reply, "{\"msg\":\"good to hear\",\"isPushEnable\":true,\"media\":[]}");
+        await(() -> status(reply) != -1);
+        RecyclerView before = chat.findViewById(R.id.chats_recyclerview);
+        await(() -> conversationShows(before, "good to hear"));
+
+        // Reopened from the same request, the page rebuilds the conversation from the stored
+        // chats: the earlier text, the sent one and the reply are all there again.
+        closeChatPage();
+        RecyclerView after = open(opened.intent).findViewById(R.id.chats_recyclerview);
+        await(() -> conversationShows(after, "see you") && conversationShows(after, "hello again")
+                && conversationShows(after, "good to hear"));
+        // Reopening reads the ticks back rather than resetting them.
+        assertEquals(4, status(id));
+
+        // Back on home, the refreshed history row ends on fan2's reply.
+        closeChatPage();
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, null);
+        await(() -> "good to hear".equals(lastTextInHistory()));
+    }
+
+    @Test
+    public void eachSentTextKeepsItsOwnTicks() throws Exception {
+        signInFan2();
+        earlierChatWithFan2();
+        await(() -> XMPP.connection != null && XMPP.connection.isAuthenticated());
+        ChatPageActivity chat = openChatWithFan2();
+        say(chat, "first of three");
+        say(chat, "second of three");
+        say(chat, "third of three");
+        // Fan2 gets the texts in the order they were sent and its queue keeps that order, so
+        // waiting for each in turn drops none of the others.
+        String first = sentToFan2("first of three").getStanzaId();
+        String second = sentToFan2("second of three").getStanzaId();
+        String third = sentToFan2("third of three").getStanzaId();
+        assertTrue(!first.equals(second) && !second.equals(third) && !first.equals(third));
+        await(() -> status(first) == 2 && status(second) == 2 && status(third) == 2);
+        // Receipts name one message by its id, so only the second text moves on; the others stay
+        // sent.
+        fromFan2("88_" + second, null);
+        await(() -> status(second) == 3);
+        fromFan2("99_" + second, null);
+        await(() -> status(second) == 4);
+        assertEquals(2, status(first));
+        assertEquals(2, status(third));
+        RecyclerView conversation = chat.findViewById(R.id.chats_recyclerview);
+        await(() -> conversationShows(conversation, "first of three") && conversationShows(conversation, "second of three")
+                && conversationShows(conversation, "third of three"));
     }
 
     /** The attach popup's option; then the picker or camera answers with the file. */
@@ -535,8 +630,7 @@
         openChatWithFan2();
         // With the page destroyed and chatPage null, no conversation is open when fan2's text
         // arrives, so the app posts a notification instead.
-        chatPage.pause().stop().destroy();
-        chatPage = null;
+        closeChatPage();
         fromFan2(String.valueOf(System.currentTimeMillis()), "{\"msg\":\"are you there\",\"isPushEnable\":true,\"media\":[]}");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is expected, whose content text is the message body.
@@ -548,15 +642,30 @@
         ChatPageActivity chat = open(shadowOf(shown.contentIntent).getSavedIntent());
         assertTrue(!chat.isFinishing());
         RecyclerView conversation = chat.findViewById(R.id.chats_recyclerview);
-        await(() -> {
-            rows(conversation);
-            for (int i = 0; i < conversation.getChildCount(); i++) {
-                TextView t = conversation.getChildAt(i).findViewById(R.id.text);
-                if (t != null && t.getText().toString().equals("are you there"))
-                    return true;
-            }
-            return false;
-        });
+        await(() -> conversationShows(conversation, "are you there"));
+    }
+
+    @Test
+    public void textsThatArriveWhileTheConversationIsClosedWaitInIt() throws Exception {
+        signInFan2();
+        await(() -> XMPP.connection != null && XMPP.connection.isAuthenticated());
+        earlierChatWithFan2();
+        openChatWithFan2();
+        closeChatPage();
+        // Two texts with unique ids and no receipt prefix arrive while no page is open.
+        String first = String.valueOf(System.currentTimeMillis()), second = first + "2";
+        fromFan2(first, "{\"msg\":\"still there?\",\"isPushEnable\":true,\"media\":[]}");
+        fromFan2(second, "{\"msg\":\"call me back\",\"isPushEnable\":true,\"media\":[]}");
+        // Both are stored although nothing shows them yet.
+        await(() -> status(first) != -1 && status(second) != -1);
+        ChatPageActivity chat = open(opened.intent);
+        assertTrue(!chat.isFinishing());
+        RecyclerView conversation = chat.findViewById(R.id.chats_recyclerview);
+        await(() -> conversationShows(conversation, "still there?") && conversationShows(conversation, "call me back"));
+        // Back on home, the refreshed history row ends on the later of the two.
+        closeChatPage();
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, null);
+        await(() -> "call me back".equals(lastTextInHistory()));
     }
 
     @Test
